Every process the app runs in currently performs the full application startup, including starting the Branch deep-link instance. Android creates a new application object for every process, so any service declared in its own process would probably also start Branch, which only makes sense in the UI process that handles links and sessions. Branch should start only in the app's main process. Native library loading should still happen everywhere, since React code can run in any process. If the process name cannot be worked out, startup should behave exactly as it does today.

Today onCreate does three things in order: it calls super.onCreate, initialises SoLoader, and calls RNBranchModule.getAutoInstance(this). Nothing in that method looks at which process it is running in. On Android the application class is created and onCreate is called once per process, not once per app. So any component that the app or one of its libraries declares in a separate process triggers the same sequence, including the Branch call. The package list suggests such components are plausible. It includes a track player, a background downloader and a push notification SDK, and libraries like these probably declare services, some of which may run in their own process.

The Branch auto instance exists to track sessions and resolve deep links for the activities the user sees. In a background-only process there are no such activities, so that work is wasted. At worst it could open a session from a process that never shows UI. The header comment already frames Branch as something started for the application as a whole, which assumes one application. The fix is to make that assumption true by starting Branch only in the default process.

SoLoader is a different case. React Native can run JavaScript from a service through headless tasks, and that needs the native libraries loaded in whatever process hosts it. Skipping SoLoader.init outside the main process could break such a service, while running it costs little. So I keep SoLoader unconditional and gate only the Branch call. The comment above SoLoader.init gets a sentence saying why it applies to every process, so a later reader does not "tidy" it into the same guard.

To know whether this is the main process I compare the current process name with getPackageName(). The default process of an Android app carries the package name. Processes declared with android:process carry either the package name plus a colon and a suffix, or a custom global name. Neither of those equals the package name, so a plain equality check covers both.

Getting the current process name is where care is needed, because no single API works on every level. From API 28 there is the static Application.getProcessName(), which is the cheapest and most reliable, so I try it first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older devices, or if it returns null or an empty string, I fall back to ActivityManager.getRunningAppProcesses(). I look for the entry whose pid equals Process.myPid() and take its processName. The system service or the list itself can come back null, so both are checked. The last fallback reads the first NUL-separated entry of /proc/self/cmdline, which is the process name the kernel records for the current process. An IOException there yields null rather than an exception escaping from application startup.

The most important edge case is when all three sources fail and the name is null. Treating that as "not main" would silently drop Branch in the very process that needs it. That would be a regression on some odd device or in a test environment that does not fill in process information. So the rule is that a null name counts as the main process. The worst outcome then is the behaviour the app has today, never something less. The public check spells this out in its Javadoc.

I make the main-process check a public method on MainApplication rather than a private one. Tests already get the application from Robolectric's RuntimeEnvironment and cast it to MainApplication, so a test can call the check directly and assert it returns true there. The name lookup and the two fallback readers stay private, since they are details of how the answer is reached.

I considered caching the process name in a field set during attachBaseContext. The process cannot change name during its life, so the value would never go stale. But the check runs once, in onCreate, and a field adds state that has to be explained for the sake of one call. I also considered moving the whole onCreate body behind the check. That is the SoLoader risk described above, so I rejected it.

The try-with-resources form would make closing the reader shorter. But on older Android levels it depends on library support that the app's minimum SDK may not give, and this file already has to run on devices old enough to need MultiDex. An explicit finally block that closes the reader and ignores a failure on close is safe on every level. It matches the plain style of the rest of the class.

Importing android.os.Process hides java.lang.Process inside this file. Nothing in the class uses the Java process type, so the only effect is that Process.myPid() resolves to the Android call, which is what I want. The new imports are android.app.ActivityManager, android.app.Application, android.os.Build and android.os.Process from the platform, and BufferedReader, FileReader and IOException from java.io. The java.io imports go in the java block ahead of java.util, keeping the alphabetical grouping already there. The cmdline path becomes a private constant at the top of the class, so the reader method does not carry a bare literal.

Here is a concrete case. In the default process the name equals getPackageName(), so the check returns true, and onCreate runs SoLoader.init and then RNBranchModule.getAutoInstance, exactly as now. Now take a service declared in a process named after the package plus ":player". Today onCreate in that process also calls getAutoInstance. With the change, the name comparison is false, SoLoader still initialises and the Branch call is skipped. On an API 21 device where getRunningAppProcesses returns nothing useful and the cmdline read fails, the name is null and the check returns true, so Branch starts just as it does now.

Nothing in the ReactNativeHost changes. The package list, its order, getJSMainModuleName returning "index" and getUseDeveloperSupport returning BuildConfig.DEBUG all stay as they are. So the existing test comparing the developer-support flag with BuildConfig.DEBUG still holds. Any reflective access to host getters through getReactNativeHost keeps working. attachBaseContext and its MultiDex call are also left alone, since the fallbacks run later, from onCreate.

The class header comment currently says onCreate starts the Branch auto instance, with no condition. I update it to say Branch starts only in the main process while SoLoader runs in every process. The comment above the Branch call is reworded the same way, so neither describes the old unconditional behaviour.

A test should pin down that, under Robolectric, the public check returns true for the application instance, since the default environment either reports the package name or nothing at all. A second useful case, if the test setup allows the reported process name to be shadowed, sets a suffixed name and asserts the check returns false. A null name should still yield true.

@@ -1,13 +1,18 @@
 /*
  * Sets up the Android application process for a React Native app. attachBaseContext installs
- * MultiDex before anything else runs, and onCreate loads native libraries through SoLoader before
- * starting the RNBranchModule auto instance. The ReactNativeHost supplies the bundle entry name,
+ * MultiDex before anything else runs, and onCreate loads native libraries through SoLoader in every
+ * process before starting the RNBranchModule auto instance, which happens only in the app's main
+ * process (the one named after the package). The ReactNativeHost supplies the bundle entry name,
  * the developer-support flag and the list of packages whose native modules and views JavaScript
  * can reach. getReactNativeHost hands that one host to the React framework.
  */
 package com.valdeza;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -44,12 +49,18 @@
 import io.invertase.firebase.app.ReactNativeFirebaseAppPackage;
 import io.invertase.firebase.dynamiclinks.ReactNativeFirebaseDynamicLinksPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.wonday.pdf.RCTPdfView;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  /** Kernel record whose first NUL-separated entry is the current process name. */
+  private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -126,10 +137,81 @@
   public void onCreate() {
     super.onCreate();
     // SoLoader must be initialized before any React code loads native libraries; false means no
-    // native exopackage is used.
+    // native exopackage is used. This runs in every process, because React code such as headless
+    // tasks may run outside the main one.
     SoLoader.init(this, /* native exopackage */ false);
     // Runs after super.onCreate and SoLoader setup, so the Branch module starts with the
-    // application already initialized.
-    RNBranchModule.getAutoInstance(this);
+    // application already initialized. Branch only serves the UI process, so secondary processes
+    // skip it.
+    if (isMainProcess()) {
+      RNBranchModule.getAutoInstance(this);
+    }
+  }
+
+  /**
+   * Returns true when this process is the application's default process, whose name equals the
+   * package name. If the process name cannot be determined, the process is treated as the main
+   * one so that startup behaves as it always has.
+   */
+  public boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    String name = readProcessNameFromActivityManager();
+    if (name != null) {
+      return name;
+    }
+    return readProcessNameFromProc();
+  }
+
+  private String readProcessNameFromActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // Entries are NUL-separated; the first one is the process name.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails.
+        }
+      }
+    }
   }
 }
